Notes written in this dialog have no length limit at all. Anything typed or pasted is accepted and handed to the host when the note is saved, even though the host may only be able to store or display a limited amount of text. The host should be able to set a maximum note length, before or after the dialog is first shown. Input past the limit should be cut off, with a short message telling the user why. Text already in the field should be shortened to fit. Hosts that never set a limit should behave exactly as they do today.

Today the note field is bound in onCreate and gets a TextWatcher. In afterTextChanged the watcher trims the text and only toggles the save button's clickability and colour. Nothing restricts the length. The save click passes mNoteContentEditText.getText().toString().trim() straight into onWrite. So a long paste reaches the host unchanged. The host probably uploads the note, and a limit there would only surface after the user pressed save.

The natural tool is an InputFilter.LengthFilter on the EditText. It rejects or truncates input at the moment it arrives, instead of letting the user type and then refusing on save. I considered checking the length in the save click listener and showing a toast there. But that throws away the user's effort at the last moment, and it leaves the counting to the user. I also considered checking inside afterTextChanged. But that runs after the text is already in the field, and trimming the Editable from inside its own watcher is fragile.

The limit has to work whether the host sets it before or after the first show. The views only exist after onCreate, so I keep the limit in a field, maxNoteLength, and apply it from one private helper. The public setter stores the value and calls the helper. The helper returns early while mNoteContentEditText is still null. onCreate calls the helper once the field is found. This mirrors how controlImageView and controlProgress already tolerate missing views.

onCreate only applies the limit when it is greater than zero. So a host that never calls the setter keeps whatever filters the layout gives the field, and its behaviour is untouched. A non-positive value passed to the setter means "no limit". In that case the helper sets an empty filter array, which also drops any length filter from the layout. I document this on the setter.

To tell the user, I subclass LengthFilter anonymously and call super.filter. LengthFilter returns null when the input fits, and an empty or shortened sequence when it does not. So a non-null result is exactly the case where input was lost, and only then does ToastUtil.shortShow fire. The message follows the Chinese toast the save button already uses. I capture the limit in a final local. A later change of the limit installs a fresh filter rather than mutating one in place.

Filters do not shorten text that is already present. If the host sets a limit after the user has typed, the field could still hold more than the limit. The helper therefore deletes the excess from the Editable before installing the filter. If the character at position max - 1 is a high surrogate, I cut one earlier so a surrogate pair is never split, as LengthFilter itself does. The deletion fires afterTextChanged, so the save button state stays consistent. If the limit came from an earlier call, the old filter sees an empty replacement and accepts it. That is because LengthFilter returns null when the source range is empty.

Two examples make the behaviour concrete. With maxNoteLength 5 and an empty field, pasting "abcdefg" currently puts all seven characters in the field, and onWrite receives "abcdefg". With the change, dest is empty, so keep is 5, and the filter returns "abcde". The field shows "abcde", the toast appears, and onWrite receives "abcde". In the second example, the field already holds "hello world", which is 11 characters, when setMaxNoteLength(5) is called. The helper deletes from index 5, the field becomes "hello", and the next keystroke is rejected with the toast.

The limit counts characters as typed, including spaces. desc is trimmed afterwards, so it can be shorter than the limit or equal to it, never longer. clear and setNoteImage call setText(""), which passes the filter trivially, so they behave as before. setNoteImage still wipes the text when a non-null bitmap arrives.

I add imports for InputFilter and Spanned, the field with a short comment, the call in onCreate, and the two methods next to setVideoStatus. The header comment lists the state the host can push in, so it now names setMaxNoteLength. The onWrite doc also notes that desc respects the limit. Existing callers never call the new setter, so everything they do today compiles and behaves the same.

A test should create the dialog and call setMaxNoteLength(5) before show. It should then type or set "abcdefg" and assert that the field holds "abcde" and that onWrite receives "abcde" on save. A second case should show the dialog, put "hello world" in the field, then set the limit and assert "hello". A third should set 0 afterwards and check that longer text is accepted again. A case with a surrogate pair straddling the limit would pin down that the pair is not split.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write a note with an optional screenshot and a sync switch, then passes them to
- * the host through IOnNoteResult.onWrite. The host pushes state in with setNoteImage and
- * setVideoStatus, toggles the image and progress views, and calls clear to reset. The views are
+ * the host through IOnNoteResult.onWrite. The host pushes state in with setNoteImage,
+ * setVideoStatus and setMaxNoteLength, toggles the image and progress views, and calls clear to
+ * reset. The views are
  * bound in onCreate, so setNoteImage with a non-null bitmap needs the dialog to have been shown
  * once. Every dismiss also calls onDismiss on the host.
  */
@@ -13,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +48,11 @@
      */
     private boolean isCompleted;
     private SwitchView switchView;
+    /**
+     * Upper limit for the note text in characters, set through setMaxNoteLength; 0 or less means
+     * no limit.
+     */
+    private int maxNoteLength;
 
     public WriteNoteDialog(Context context, IOnNoteResult iOnNoteResult) {
         super(context, 2131427548);
@@ -64,6 +72,10 @@
         mNoteContentEditText = (EditText) findViewById(2131755306);
         simpleDraweeView = (SimpleDraweeView) findViewById(2131755592);
         mNoteContentEditText.requestFocus();
+        // Only touch the filters when the host asked for a limit, so the layout's own stay in place.
+        if(maxNoteLength > 0){
+            applyMaxNoteLength();
+        }
         mNoteContentEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -130,6 +142,43 @@
     }
 
     /**
+     * Limits the note text to maxLength characters. Input past the limit is cut off and a toast
+     * tells the user; text already in the field is shortened to fit. A value of 0 or less removes
+     * every input filter on the field. Can be called before or after the dialog is shown.
+     */
+    public void setMaxNoteLength(int maxLength){
+        this.maxNoteLength = maxLength;
+        applyMaxNoteLength();
+    }
+
+    private void applyMaxNoteLength(){
+        if(mNoteContentEditText == null){
+            return;
+        }
+        final int max = maxNoteLength;
+        if(max <= 0){
+            mNoteContentEditText.setFilters(new InputFilter[0]);
+            return;
+        }
+        Editable text = mNoteContentEditText.getText();
+        if(text != null && text.length() > max){
+            // never split a surrogate pair at the limit
+            int end = Character.isHighSurrogate(text.charAt(max - 1)) ? max - 1 : max;
+            text.delete(end, text.length());
+        }
+        mNoteContentEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max){
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if(result != null){
+                    ToastUtil.shortShow("最多只能输入" + max + "个字");
+                }
+                return result;
+            }
+        }});
+    }
+
+    /**
      * The window attributes are set after super.show() on each show, docking the dialog at the
      * bottom, full width, with its height wrapping the content.
      */
@@ -184,7 +233,8 @@
     }
 
     /**
-     * In onWrite, bitmap may be null, desc is already trimmed, and isSync is the switch state.
+     * In onWrite, bitmap may be null, desc is already trimmed and no longer than the limit set
+     * through setMaxNoteLength, and isSync is the switch state.
      */
     public interface IOnNoteResult{
         void onWrite(Bitmap bitmap,String desc,boolean isSync);
